Offline grammar tests can only be built when every question lists at least four options. A two- or three-option question, or stray text such as a line break after the last "]", makes the app crash when the test is opened, and a fifth option is silently dropped. Tests should accept any number of options and ignore segments that hold no option group.

When the test menu item is chosen, the stored test string is split on "]" and each piece is turned into a question. The piece must contain a "(...)" group. The text between the first "(" and the first ")" is split on commas, and the inner loop then reads exactly indices 0 to 3 of that array. That hard-coded bound of 4 is the gap. A question such as "I (am$,is) here" gives only two entries, so reading index 2 throws an ArrayIndexOutOfBoundsException and the activity goes down. A question with five choices loses the fifth, and a "$" placed on it is never seen. The header comment says this openly, so it is a known limitation rather than an accident, and it is the obvious next thing to lift.

The second weakness is in the split itself. split drops trailing empty strings but keeps whitespace. If the stored text ends with "]" followed by a newline, or has any piece without a parenthesis, indexOf("(") returns -1. The substring call then gets a begin of 0 and an end of -1 and throws. A segment like that carries no question at all, so the right response is to pass over it, not to fail.

I could cap the loop at Math.min(4, strAnswers.length), but that keeps the arbitrary ceiling of four. Reading all of strAnswers is simpler and matches how a test author naturally writes choices. For segments, I skip a piece when it has no "(" or when its first ")" comes before its first "(". Those are exactly the conditions under which the substring call would throw. Skipping leaves the rest of the loop unchanged and keeps the results format of a leading space with comma joins and no spaces.

The one new hazard is correctIndex, which deliberately carries over to questions without a "$". With a fixed four options it could never exceed 3, but a three-option question following one whose answer was the fourth would now index past the end. So before the inner loop, a carried index that is out of range for the current question falls back to 0. A "$" in the current question still overrides it, and a carried index that is in range for the current question is kept as before. The header comment and the "only the first four" comment both become false and need rewriting. A test should pin down the two-option case, a five-option case with "$" on the last option, a trailing newline after the final "]", and a short unmarked question following a long one.

Examples: "I (am$,is) here]" currently crashes at j = 2. With the change it gives input "I .........  here", results " am,is" and correct answer "am". "She (go,goes,going,gone,went$) home]\n" currently crashes on the "\n" piece. With the change it gives results " go,goes,going,gone,went" and correct answer "went", and the "\n" piece is skipped.

@@ -117,16 +117,19 @@
                                     } else {
                                         String grammarTest = NewGrammarListActivity.grammarDatabaseHandler.getTest(position);
                                         String title = NewGrammarListActivity.grammarDatabaseHandler.getTitle(position);
-                                        // Each question ends at "]" and must hold a "(...)" group
-                                        // of at least four comma-separated options, with "$"
-                                        // marking the correct one; a missing parenthesis or fewer
-                                        // than four options makes the substring call or the array
-                                        // access throw.
+                                        // Each question ends at "]" and holds a "(...)" group of
+                                        // comma-separated options, with "$" marking the correct
+                                        // one; any number of options is accepted. A segment with
+                                        // no "(" or whose first ")" comes before its first "(",
+                                        // such as a line break after the last "]", is skipped.
                                         String[] testLines = grammarTest.split("]");
                                         ArrayList<Question1> questions = new ArrayList<Question1>();
                                         // the correct answer index carries over to questions without a "$" mark
                                         int correctIndex = 0;
                                         for (int i = 0; i < testLines.length; i++) {
+                                            if (testLines[i].indexOf("(") == -1 || testLines[i].indexOf(")") < testLines[i].indexOf("(")) {
+                                                continue;
+                                            }
                                             Question1 question = new Question1();
 
                                             String options = testLines[i].substring(testLines[i].indexOf("(") + 1, testLines[i].indexOf(")"));
@@ -143,9 +146,14 @@
                                             question.setInput(input);
                                             String[] strAnswers = options.split(",");
                                             String results = "";
-                                            // Only the first four options are read; any further
-                                            // options are ignored.
-                                            for (int j = 0; j < 4; j++) {
+                                            // Every option is read, however many the group holds.
+                                            // An index carried over from a longer question that
+                                            // points past this question's options falls back to
+                                            // the first option.
+                                            if (correctIndex >= strAnswers.length) {
+                                                correctIndex = 0;
+                                            }
+                                            for (int j = 0; j < strAnswers.length; j++) {
 
                                                 if (strAnswers[j].indexOf("$") != -1) {
                                                     strAnswers[j] = strAnswers[j].replace("$", "");
